The card widget's loading indicator never stops animating. When a loyalty state arrives with loading on, the theme's loading icon starts on the loading label and restarts itself every time it ends. A later state with loading off only hides the label, so the icon keeps looping behind a view that is gone. Each repeated loading state also starts a fresh icon with its own restart hook, and none of them ever stop. The animation should run only while the state says loading, end cleanly once loading is over, and not multiply when loading states repeat.

For the non-zero action, the collector applies a LoyaltyStateVO to the loyalty binding. When isLoading is true, the loading branch resolves R.attr.welritec_native_loading_icon from the theme and loads that resource through i0.a_2.b. If the result is an AnimatedVectorDrawable, it registers a LoadingAnimationCallback on it, which the comment describes as restarting the drawable whenever it ends. It then puts the drawable on loadingLabel as the left compound drawable and calls start(). When isLoading is false, the code only sets loadingLabel to View.GONE and does nothing about any animation.

That leaves two gaps. First, nothing ever unregisters the callback or stops the drawable. After a state with isLoading false, the drawable stays on the label and keeps restarting itself for as long as the widget lives, and the user never sees it. Second, the collector keeps no record of the drawable it started. Every new loading state resolves the resource again, registers another callback on the new drawable and starts it. The old drawable is replaced on the label but keeps looping, because its own callback still restarts it.

Take the sequence of states loading true, loading true, loading false. Today the first state starts drawable A with callback a. The second starts drawable B with callback b and puts B on the label, while A keeps looping unseen. The third hides the label, and both A and B go on restarting forever. After the change, the first state starts A and remembers it. The second finds A still running and does nothing to the animation. The third unregisters a, stops A, forgets it and clears the label's left drawable, so nothing is left animating.

The collector is the natural owner of this state. Every loyalty state for the widget passes through this emit, and the collector already holds the widget, so it can remember what it started. I will add two private fields, the AnimatedVectorDrawable currently looping and the LoadingAnimationCallback attached to it. They are null whenever nothing is animating. Keeping them private means nothing outside the class changes shape. The constructor and the public action and widget fields stay as they are.

I will move the existing loading logic into a private start helper and add a matching stop helper. emit keeps its structure. When isLoading is true it calls the start helper. When loading is off and a drawable is being tracked, it calls the stop helper and clears the label's left drawable. The resolve, the instanceof check, registering before attaching, and starting only after attaching all stay in the same order inside the start helper. Their comments move with them, adjusted where they would otherwise become untrue.

Another option would be to put the drawable into the view itself, for example as a view tag, or into CardWidget. The widget class belongs to another part of the program, though, and this file should not redefine it. A tag on loadingLabel would also need casting and key management for no real benefit. Fields on the collector keep the whole lifecycle in the one place that starts the animation.

Inside the stop helper, order matters. Stopping an AnimatedVectorDrawable ends its animation, and that is exactly the event the LoadingAnimationCallback reacts to by restarting. If stop() ran while the callback was still registered, the loop could start again at once. So the helper unregisters the callback first, then calls stop(), then clears both fields. unregisterAnimationCallback accepts the callback because registerAnimationCallback already accepts the same object, so no new import is needed.

Inside the start helper, the first check is whether a tracked drawable exists and isRunning() reports true. In that case the helper returns without touching the label. A run of loading states then keeps one drawable and one callback. If a tracked drawable exists but is no longer running, the helper calls the stop helper first, which unregisters and forgets it, and then resolves a fresh one. So even that path never leaves two callbacks alive.

A theme whose loading icon is not an AnimatedVectorDrawable keeps today's behaviour. d2 stays null, nothing is tracked, and the label's left drawable is set to null, as before. Because nothing is tracked, each later loading state resolves the attribute again, just as it does now. A later non-loading state then skips the stop branch entirely, since the tracked drawable is null.

When loading ends, I clear the left drawable only if something was actually being tracked. Clearing it on every non-loading state would also strip any static drawable the layout gives the label before the first load. The label is gone then anyway, but touching it is unnecessary. Clearing after a stop means a stopped frame is never shown if the label is made visible by other means. A new loading state sets the drawable again in any case.

The null-state rule stays: a null LoyaltyStateVO leaves every view, and now also the running animation, as it was. The comment on that line stays true, since the new code sits inside the non-null branch. The other loyalty views keep their current handling: loading-label visibility, toggle container, caption, toggle checked state and description. The file header needs one more sentence saying the loop ends when a state arrives with loading off. The comment that calls the loop endless is reworded to say it runs until the collector unregisters the callback.

A test should drive the collector with loading true twice and check that the same drawable stays on loadingLabel and that the theme attribute is resolved only once. It should then send loading false and check that the drawable is no longer running and that the label's left drawable is null. A second case should use a theme whose icon is a plain drawable. It should check that loading true leaves the left drawable null and that loading false afterwards does not throw or change anything. A third case should check that a null state between two loading states leaves the running drawable alone.

@@ -3,7 +3,9 @@
  * CardWidget.renderSelectedCard. Any other action receives a LoyaltyStateVO and applies it to the
  * loyalty views of the widget's binding. For a loading state it resolves the theme's loading icon
  * and, when that is an AnimatedVectorDrawable, loops it through LoadingAnimationCallback as the
- * label's left drawable. Every call returns em.p_2.a.
+ * label's left drawable. The collector keeps that drawable while loading lasts, so repeated
+ * loading states reuse it, and a later state with loading off unregisters the callback, stops the
+ * drawable and clears it from the label. Every call returns em.p_2.a.
  */
 package app.factory;
 
@@ -26,6 +28,12 @@
     public final int action;
 
     public final CardWidget widget;
+
+    // The drawable currently looping on the loading label, together with the callback that
+    // restarts it. Both are null while nothing is animating.
+    private AnimatedVectorDrawable loadingDrawable;
+
+    private LoadingAnimationCallback loadingCallback;
 
     public CardStateCollector(CardWidget widget, int i) {
         this.action = i;
@@ -76,36 +84,12 @@
                     viewBinding.description.setText(bottomSheetText);
 
                     if (isLoading) {
-                        TypedValue outValue = new TypedValue();
-                        // The icon comes from a theme attribute, so each theme can supply its own
-                        // resource.
-                        cardWidget.getContext().getTheme().resolveAttribute(R.attr.welritec_native_loading_icon, outValue, true);
-
-                        int loadingRes = outValue.resourceId;
-
-                        Context context = cardWidget.getContext();
-                        Drawable drawable = i0.a_2.b(context, loadingRes);
-                        AnimatedVectorDrawable d2 = null;
-
-                        // Any other drawable type is dropped, and d2 stays null.
-                        if (drawable instanceof AnimatedVectorDrawable) {
-                            d2 = (AnimatedVectorDrawable) drawable;
-                        }
-
-                        if (d2 != null) {
-                            // The callback restarts the drawable each time it ends, giving an
-                            // endless loop.
-                            LoadingAnimationCallback f = new LoadingAnimationCallback(d2);
-                            d2.registerAnimationCallback(f);
-                        }
-
-                        // With d2 null this clears the label's left drawable.
-                        viewBinding.loadingLabel.setCompoundDrawablesWithIntrinsicBounds(d2, null, null, null);
-
-                        if (d2 != null) {
-                            // Started only after it is attached and the callback is registered.
-                            d2.start();
-                        }
+                        startLoadingAnimation(cardWidget, viewBinding);
+                    } else if (loadingDrawable != null) {
+                        // The label is hidden now, so the loop is ended instead of running on
+                        // behind a gone view.
+                        stopLoadingAnimation();
+                        viewBinding.loadingLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
                 }
 
@@ -113,4 +97,66 @@
             }
         }
     }
+
+    private void startLoadingAnimation(CardWidget cardWidget, InvoiceDetailsBinding viewBinding) {
+        // A loading state that repeats while the loop is still running keeps the same drawable,
+        // so no second callback piles up on top of the first.
+        if (loadingDrawable != null && loadingDrawable.isRunning()) {
+            return;
+        }
+
+        stopLoadingAnimation();
+
+        TypedValue outValue = new TypedValue();
+        // The icon comes from a theme attribute, so each theme can supply its own
+        // resource.
+        cardWidget.getContext().getTheme().resolveAttribute(R.attr.welritec_native_loading_icon, outValue, true);
+
+        int loadingRes = outValue.resourceId;
+
+        Context context = cardWidget.getContext();
+        Drawable drawable = i0.a_2.b(context, loadingRes);
+        AnimatedVectorDrawable d2 = null;
+
+        // Any other drawable type is dropped, and d2 stays null.
+        if (drawable instanceof AnimatedVectorDrawable) {
+            d2 = (AnimatedVectorDrawable) drawable;
+        }
+
+        if (d2 != null) {
+            // The callback restarts the drawable each time it ends, giving a loop that runs
+            // until stopLoadingAnimation unregisters it.
+            LoadingAnimationCallback f = new LoadingAnimationCallback(d2);
+            d2.registerAnimationCallback(f);
+            loadingDrawable = d2;
+            loadingCallback = f;
+        }
+
+        // With d2 null this clears the label's left drawable.
+        viewBinding.loadingLabel.setCompoundDrawablesWithIntrinsicBounds(d2, null, null, null);
+
+        if (d2 != null) {
+            // Started only after it is attached and the callback is registered.
+            d2.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        AnimatedVectorDrawable drawable = loadingDrawable;
+
+        if (drawable == null) {
+            return;
+        }
+
+        // Unregistered before stop(): stopping ends the animation, and a callback still attached
+        // would restart it straight away.
+        if (loadingCallback != null) {
+            drawable.unregisterAnimationCallback(loadingCallback);
+        }
+
+        drawable.stop();
+
+        loadingDrawable = null;
+        loadingCallback = null;
+    }
 }
